Many files carry a block of non-audio bytes after the data, such as a metadata tag appended at the end. The seek map treats everything from dataStart to the end of the input as data. The reported duration is therefore too long. Seeks near the end can land inside the trailer. A byte position inside the trailer also maps to a time past the end. Callers that know how many trailing bytes follow the data should be able to say so. Size, duration, seek points and position-to-time conversion should then stop at the real end of the data. Existing callers must behave exactly as they do now.

The constructor computes dataSize as inputLen minus dataStart whenever the input length is known. durationUs comes from that size with the bytes times 8,000,000 over bitrate formula. In e(), the frame-aligned target is clamped to dataSize minus frameSize. A second seek point is offered only while the next frame position is below inputLength. a() has no upper bound at all: it subtracts dataStart and scales. Every one of these places assumes the data runs right up to the last byte of the input. When a trailer follows the audio, that assumption inflates the duration, lets seek targets fall into the trailer, and lets a() report times beyond the duration.

The cause is that the map has a start offset but no end offset. The fix is a way to describe how many bytes at the end of the input are not data. It has to feed the same places that currently use the input length as the end.

I am adding a seven-argument constructor whose last parameter is the count of trailing bytes. The existing six-argument constructor delegates to it with zero, so every current caller compiles and gets the same values. I append the parameter at the end rather than inserting it next to dataStart. That keeps the two signatures visibly related and avoids a long, int, int ordering that could be confused with the existing one. Negative trailing counts have no meaning, and a negative value would silently lengthen the data, so the new constructor rejects them with an IllegalArgumentException. No existing path can fail that check, because the old constructor always passes zero.

I considered simply asking callers to pass a smaller inputLen. That would fix the size and duration, but it would also change lastPosition, which b() reports as the input's own length. It would also blur two different facts, the length of the input and the end of the data. Keeping inputLength and lastPosition as they are and storing the trailer separately is more honest. So lastPosition, b() and c() stay untouched.

In the constructor, dataSize becomes inputLen minus dataStart minus trailingBytes. The clamp in e() already uses dataSize, so seek targets stop one frame before the real data end without further work. I also store a dataEnd field. It is -1 when the input length is unknown and inputLen minus trailingBytes otherwise. e() and a() then have one named end position instead of rebuilding it. When the length is unknown, trailingBytes is kept but has no effect, because nothing can be located relative to an unknown end. The new constructor's comment says so.

In e(), the check for the second seek point compares against dataEnd instead of inputLength. With zero trailing bytes, dataEnd equals inputLen, so the condition is identical to today's. With a trailer, a next frame that starts inside the trailer is no longer offered as a seek point. The comment above that block mentions inputLength explicitly, so I am rewording it to say the end of the data.

For a(), I clamp the position to dataEnd, but only when trailingBytes is non-zero and the end is known. Clamping unconditionally would change results for existing callers who pass positions beyond inputLength, and the task requires today's behaviour to stay. With a trailer, any position inside it maps to the duration rather than past it.

Here is an example with no block size (frameSize 1), bitrate 128,000, dataStart 0, an input of 16,128 bytes and 128 trailing bytes. Today dataSize is 16,128 and durationUs is 1,008,000. Under the new constructor dataSize is 16,000 and durationUs is 1,000,000. A seek to 1,004,000 us targets byte 16,064. Today the clamp against 16,127 leaves it at 16,064, inside the trailer, with time 1,004,000. That time is not less than the request, so a single point is returned. With the trailer declared, the clamp against 15,999 gives position 15,999 and time 999,937. That is short of the request, but the next frame at 16,000 is not below dataEnd of 16,000, so again a single point is returned, now inside the data. a(16,100) gives 1,006,250 today and 1,000,000 with the trailer declared.

There are edge cases. If trailingBytes exceeds inputLen minus dataStart, dataSize goes negative. The existing max with zero makes the duration 0, and e() clamps the position to dataStart, as it already does for short inputs, unless dataSize is exactly -1, which it reads as an unknown length. a() clamps to a dataEnd that may lie before dataStart, and its own max with zero then yields 0, unless dataEnd is exactly -1. If dataStart itself lies past the input end, nothing changes from today apart from the subtraction.

Tests should cover four things. First, the six-argument constructor and the new one with zero give the same dataSize, durationUs, lastPosition, e() points and a() results for a few inputs, including an unknown length. Second, the numbers above for a 128-byte trailer. Third, a() is unclamped when trailingBytes is zero. Fourth, a negative trailing count is rejected.

The file header comment describes the constructor as deriving everything from the input length, so it needs a sentence about the optional trailer. The two new fields are public and final like the others, and nothing else in the class has to change.

@@ -2,7 +2,9 @@
  * Converts between playback time in microseconds and byte positions for data read at a fixed
  * bitrate in bits per second, starting at byte dataStart. The constructor derives size, duration
  * and last position once from the input length. e() maps a time to frame-aligned byte positions,
- * and a() maps a byte position back to time with the same formula.
+ * and a() maps a byte position back to time with the same formula. Optionally a number of trailing
+ * bytes at the end of the input (such as an appended metadata tag) is excluded from the data, so
+ * that size, duration and seek points end where the data ends rather than at the input end.
  */
 package unnamed;
 
@@ -20,10 +22,27 @@
     public final int bitrate;
     public final long inputLength;
     public final boolean isSeekable;
+    public final long trailingBytes;
+    // Position just past the last data byte, or -1 when the input length is unknown.
+    public final long dataEnd;
 
     public BitrateSeekMap(long inputLen, long dataStart, int bitrate, int blockSize, boolean isSeekable, boolean isTimestampable) {
+        this(inputLen, dataStart, bitrate, blockSize, isSeekable, isTimestampable, 0L);
+    }
+
+    /*
+     * Like the six-argument constructor, but the last trailingBytes bytes of the input are not
+     * treated as data: they count neither towards dataSize and durationUs nor as a seek target,
+     * and a() maps positions inside them to the end of the data. trailingBytes has no effect when
+     * the input length is unknown, since the end of the data cannot be located then.
+     */
+    public BitrateSeekMap(long inputLen, long dataStart, int bitrate, int blockSize, boolean isSeekable, boolean isTimestampable, long trailingBytes) {
+        if (trailingBytes < 0) {
+            throw new IllegalArgumentException("trailingBytes must not be negative: " + trailingBytes);
+        }
         this.inputLength = inputLen;
         this.dataStart = dataStart;
+        this.trailingBytes = trailingBytes;
         // A blockSize of -1 becomes a frame size of 1, so seeks then align to single bytes.
         this.frameSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
@@ -32,9 +51,12 @@
         // An input length of -1 means the length is unknown
         if (inputLen == -1) {
             this.dataSize = -1L;
+            this.dataEnd = -1L;
             this.durationUs = -9223372036854775807L;
         } else {
-            this.dataSize = inputLen - dataStart;
+            // The data ends trailingBytes before the end of the input.
+            this.dataEnd = inputLen - trailingBytes;
+            this.dataSize = this.dataEnd - dataStart;
             // Bytes * 8 * 1,000,000 / bits per second gives microseconds: 16,000 bytes at 128,000
             // bit/s give 1,000,000 us. A negative size counts as zero.
             this.durationUs = (Math.max(0L, dataSize) * 8000000) / bitrate;
@@ -74,10 +96,11 @@
 
             // In the example the aligned point's time is 1,489,125 us, short of the request. The
             // next frame at 24,244 bytes (1,515,250 us) then becomes the second point, but only if
-            // it still lies before inputLength.
+            // it still lies before the end of the data, which is inputLength unless trailing bytes
+            // follow the data.
             if (lowerBoundByte != -1 && timeAtFinal < timeUs) {
                 long nextPos = finalPos + this.frameSize;
-                if (nextPos < this.inputLength) {
+                if (nextPos < this.dataEnd) {
                     long timeAtNext = Math.max(0L, nextPos - upperBoundByte) * 8000000L / this.bitrate;
                     return new g25(finalPositionPoint, new j25(timeAtNext, nextPos));
                 }
@@ -91,6 +114,10 @@
 
     @Override
     public final long a(long position) {
+        // Positions inside declared trailing bytes map to the end of the data, not beyond it.
+        if (this.trailingBytes != 0 && this.dataEnd != -1 && position > this.dataEnd) {
+            position = this.dataEnd;
+        }
         return (Math.max(0L, position - this.dataStart) * 8000000) / this.bitrate;
     }
 
